Navigation tree titles for pages, labels and URLs always appear in the plugin's UI locale. Someone preparing a portal in several languages therefore cannot review the tree in another language without changing the UI language.

Let code that holds the navigation element provider choose the locale for these titles, and return to the UI locale later. Open viewers should pick up a new choice by themselves. Labels and pages added without a locale of their own should be created for the chosen one, while an explicitly given locale still wins. With nothing chosen, everything must behave as it does today.

The label text of a navigation element comes from a title lookup in two situations. When the layout element reference resolves, the title of that layout element is used. When the application element is of type 7 or 8, which is a label or a URL, the title of the application element is used. Both lookups pass PortalEditPlugin.getDefault().getUILocale() as the locale, so the language of the tree is fixed by the plugin and nothing on the provider can influence it.

That is awkward because the model side already thinks in several locales. The add commands for labels and pages read a Locale from the feature slot of the command parameter, so a caller can create a label for French while the UI runs in English. The tree then goes on asking for the English title of that new label. The commands have a notion of a locale that the display has no way to follow.

I want one optional setting on the provider: a display locale that is null until somebody chooses one. A public getter answers the locale that applies, meaning the chosen one or otherwise the UI locale of the plugin, and both title lookups go through it. Resolving the UI locale at each call, rather than copying it at construction, matters because the present lines also ask the plugin every time, and an unset provider should keep doing exactly that.

An additional constructor argument is the obvious alternative, but it suits the need badly. The adapter factory builds this provider with only itself as argument and keeps it in a field, so a locale given at construction could not change while an editor is open. A setter leaves that construction as it is and allows switching back and forth. A separate text method taking a locale would not help either, since viewers probably only ever ask for the plain label text.

Switching has to reach the screen as well. Nothing in the model changes when the display locale does, so no model notification arrives and the viewers would go on showing old titles. The setter therefore fires a ViewerNotification itself, wrapping a plain SET notification with the old and new locale. Its element is null, which in EMF.Edit addresses the whole viewer, and its flags ask for a label update without a content refresh, because the set of children does not depend on the language. Setting a locale equal to the current choice returns early, so repeated calls cause no repaint.

The wrapped notification has no notifier, and that deserves a check. The standard EMF.Edit content provider works from the element and the two flags, but a listener of our own that dereferences the notifier of every notification would have to tolerate null here. I prefer this to firing once for each adapted element: the choice belongs to the provider as a whole, and one notification says so directly.

The add commands need the second half of the change. Today a null feature slot means that createAddLabelCommand and its two page counterparts receive null as their displayLocale. With French chosen, a label added that way would presumably get its title for some default language and might not read properly in the tree being looked at. So when the slot is empty I hand over the chosen locale. I pass the raw setting and not the result of the getter: with nothing chosen the commands must still receive null, not the UI locale, because what they make of null is their own business.

The three branches currently repeat the same conditional, each calling its factory method once with null and once with the cast value. A small protected helper that reads the slot and falls back to the setting replaces all three and leaves one call per branch. The cast to Locale stays, so a feature of some other type still fails with ClassCastException. The factory methods keep their signatures, which means that subclasses overriding them are unaffected. The URL branch takes an AddURLCommand.Detail bundle from that slot instead of a Locale, so it stays outside this change.

Take a page whose layout element is titled "Home" for English and "Accueil" for French, with the UI in English. Under the present lines the lookup always gets English, and the text is "Home". Under the new lines it is still "Home" while nothing is chosen. After setDisplayLocale(Locale.FRENCH) the lookup gets French and should return "Accueil", and after setDisplayLocale(null) it gets English again.

For the commands, take an add label request at index 2 with an empty feature slot. At present createAddLabelCommand receives null and 2. With French chosen it receives Locale.FRENCH and 2, and with nothing chosen it receives null and 2 as before. If the slot holds Locale.GERMAN, German is passed in every case, whatever the display locale is. The page branches behave the same way, with isDynamic carried through untouched.

A title that does not exist in the chosen locale is the remaining edge case. I leave it to ModelUtil.getTitleString, which must already cope with a title missing for the UI locale, and whatever it does there now applies to the chosen locale too. Whether that result reads well in the tree still has to be checked, but a second fallback rule here could easily contradict the one in that method. Elements whose text is not a title, such as those of other application element types, keep their default text in any locale.

Tests should pin down the default first: with no choice made, the getter answers the UI locale and the three factory methods receive null for an empty slot. They should then choose a locale and check the text of a page, a label and a URL, the locale received for an empty and for a filled slot, and the return to the UI locale through null. A listener on the provider should see exactly one notification for a real change, with a null element and only the label flag set, and none when the same locale is set twice.

@@ -43,6 +43,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
@@ -77,6 +78,48 @@
 		// The factory is kept by the superclass and is later cast to ComposeableAdapterFactory
 		// when building property descriptors.
 		super(adapterFactory);
+	}
+
+	/**
+	 * The locale chosen for titles, or null while the UI locale of the plugin is followed.
+	 */
+	private Locale displayLocale = null;
+
+	/**
+	 * This returns the locale in which page, label and URL titles are shown: the chosen display
+	 * locale, or the UI locale of the plugin when none is chosen.
+	 */
+	public Locale getDisplayLocale() {
+		// The UI locale is asked for on every call, so it is never cached here.
+		return (displayLocale != null) ? displayLocale : PortalEditPlugin.getDefault().getUILocale();
+	}
+
+	/**
+	 * This chooses the locale in which titles are shown and updates the labels in all viewers.
+	 * Passing null returns to the UI locale of the plugin.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		Locale oldLocale = this.displayLocale;
+		if (oldLocale == null ? displayLocale == null : oldLocale.equals(displayLocale)) {
+			return;
+		}
+		this.displayLocale = displayLocale;
+
+		// No model object changes here, so the notification is made by hand. The null element
+		// addresses the whole viewer; only labels depend on the locale, not the children.
+		fireNotifyChanged(new ViewerNotification
+			(new NotificationImpl(Notification.SET, oldLocale, displayLocale), null, false, true));
+	}
+
+	/**
+	 * This returns the locale for an add command: the one in the feature slot of the parameter, or
+	 * the chosen display locale when the slot is empty. The result is null when neither is given.
+	 */
+	protected Locale getCommandLocale(CommandParameter commandParameter) {
+		// The field is used rather than getDisplayLocale, so that the commands still receive null
+		// and apply their own default when no display locale is chosen.
+		Locale locale = (Locale)commandParameter.getFeature();
+		return (locale != null) ? locale : displayLocale;
 	}
 
 	/**
@@ -234,9 +277,9 @@
 		// first.
 		LayoutElement layoutElement = ModelUtil.getLayoutElement((EObject)object, ((NavigationElement)object).getLayoutElementRef());
 		if (layoutElement != null) {
-			// The page title in the plugin's UI locale replaces the default text, so the unique
-			// name no longer appears.
-			label = ModelUtil.getTitleString(layoutElement.getTitle(), PortalEditPlugin.getDefault().getUILocale());
+			// The page title in the display locale replaces the default text, so the unique name
+			// no longer appears.
+			label = ModelUtil.getTitleString(layoutElement.getTitle(), getDisplayLocale());
 		} else {
 			EList navigationContent = ((NavigationElement)object).getNavigationContent();
 			if (navigationContent != null && !navigationContent.isEmpty()) {
@@ -250,8 +293,8 @@
 						case 7:
 						case 8:
 							// Label and URL elements show their application element title in the
-							// UI locale; any other type keeps the default text built above.
-							label = ModelUtil.getTitleString(appElem.getTitle(), PortalEditPlugin.getDefault().getUILocale());
+							// display locale; any other type keeps the default text built above.
+							label = ModelUtil.getTitleString(appElem.getTitle(), getDisplayLocale());
 							break;
 					}
 				}
@@ -344,29 +387,24 @@
 
 		// Commands are matched by Class identity.
 		if (commandClass == AddLabelCommand.class) {
-			// The feature slot is used to carry the display Locale. A null feature gives a null
-			// locale, and any non-Locale value makes the cast throw ClassCastException.
-			return (((Locale )(commandParameter).getFeature()) == null) ?
-			    createAddLabelCommand(domain, commandParameter.getEOwner(), null, commandParameter.getIndex()) :
-			    createAddLabelCommand(domain, commandParameter.getEOwner(), (Locale)commandParameter.getFeature(), commandParameter.getIndex());
+			// The feature slot is used to carry the display Locale. A null feature gives the
+			// locale chosen on this provider, or null if there is none, and any non-Locale value
+			// makes the cast throw ClassCastException.
+			return createAddLabelCommand(domain, commandParameter.getEOwner(), getCommandLocale(commandParameter), commandParameter.getIndex());
 		}  
 		else if (commandClass == AddPageCommand.class) {
 			// The value slot carries the allowAddToDynamicContent flag; only a Boolean counts, and
 			// anything else, including null, means false.
 			Object check = commandParameter.getValue();
 			boolean isDynamic = (check instanceof Boolean) ? ((Boolean)check).booleanValue() : false;
-			return (((Locale )(commandParameter).getFeature()) == null) ?
-			    createAddPageCommand(domain, commandParameter.getEOwner(), null, commandParameter.getIndex(), isDynamic) :
-			    createAddPageCommand(domain, commandParameter.getEOwner(), (Locale)commandParameter.getFeature(), commandParameter.getIndex(), isDynamic);
+			return createAddPageCommand(domain, commandParameter.getEOwner(), getCommandLocale(commandParameter), commandParameter.getIndex(), isDynamic);
 		}
 		else if (commandClass == AddPageWithRowAndColumnCommand.class) {
 			// The parameter slots are decoded the same way as for AddPageCommand: a Locale in the
 			// feature slot and a Boolean flag in the value slot.
 			Object check = commandParameter.getValue();
 			boolean isDynamic = (check instanceof Boolean) ? ((Boolean)check).booleanValue() : false;
-			return (((Locale )(commandParameter).getFeature()) == null) ?
-				createAddPageWithRowAndColumnCommand(domain, commandParameter.getEOwner(), null, commandParameter.getIndex(), isDynamic) :
-			    createAddPageWithRowAndColumnCommand(domain, commandParameter.getEOwner(), (Locale)commandParameter.getFeature(), commandParameter.getIndex(), isDynamic);
+			return createAddPageWithRowAndColumnCommand(domain, commandParameter.getEOwner(), getCommandLocale(commandParameter), commandParameter.getIndex(), isDynamic);
 		}
 		else if (commandClass == AddURLCommand.class) {
 			// The feature slot carries an AddURLCommand.Detail bundle. Without one, the command
